How long fetched settings stay valid is decided entirely by the server. A cache_duration of 0 or below produces settings that are already expired, a very large one keeps them for years, and a missing one always means an hour. Code that creates a SettingsFetcher should be able to choose the fallback lifetime and the shortest and longest lifetime it accepts, all in seconds. Contradictory choices should be refused with an IllegalArgumentException at construction. An explicit expires_at must still be taken as sent, and fetchers created with only a type must behave exactly as now.

parseSettings works out an expiry time in two ways. If the JSON has expires_at, that value is used directly. Otherwise it reads cache_duration as an int, falling back to 3600, multiplies it by 1000 and adds the current time. Nothing stands between the number in the JSON and the expiry that goes into the TimedSample, and the fallback is a literal inside the method, so the code that builds the fetcher has no say in either.

The gap shows at both ends. A cache_duration of 0 gives an expiry equal to the current time, and a negative one gives an expiry in the past, so the settings are stale as soon as they are parsed. Whoever checks the expiry then probably fetches again straight away. At the other end, a value written in milliseconds by mistake, say 3600000, is read as seconds and holds the same settings for more than 41 days. Both numbers are valid ints, so optInt has no reason to replace them with the fallback.

I want the fallback and the accepted range to be properties of the instance. The class already takes its one piece of configuration, type, through the constructor and keeps it in a final field, so a second constructor with three more ints follows the existing pattern. The alternative is extra parameters on parseSettings, but that method carries an Override annotation and its signature belongs to an interface, so changing it would spread beyond this class. Hard-coding a range is worse still, because it would alter results for everyone who builds a fetcher today.

The one-argument constructor stays and delegates to the new one with 3600 as the fallback and the full int range as the limits. Limiting any int to the span from Integer.MIN_VALUE to Integer.MAX_VALUE returns it unchanged, so a fetcher built that way computes the same expiry as before, including the already expired one for 0. AbstractTimelineHolder has a getSettingsFetcher method that returns this type, and it needs no change, since the class name, the public type field and the existing constructor all remain.

Some numbers make the difference concrete. Suppose the clock reads 1,700,000,000,000 and the JSON has a cache_duration of 0 and no expires_at. The present lines give an expiry of 1,700,000,000,000. With a fallback of 7200, a minimum of 300 and a maximum of 86400, the lifetime becomes 300 seconds and the expiry 1,700,000,300,000. If cache_duration is missing, the present result is 1,700,003,600,000, whereas the configured fetcher gives 1,700,007,200,000. A value of 604800, a week, comes down to 86400 seconds.

The range must not touch expires_at. That key is a point in time and not a lifetime, and it is probably what settings saved on the device carry when they are parsed again later. If a minimum lifetime were applied there, every fresh parse of an old saved copy would push its expiry forward from the current moment, and it would never go stale. So I limit only the int read from cache_duration, and the branch that reads expires_at keeps its expression, including the result of 0 for a non-numeric value.

The three numbers can contradict one another: a minimum above the maximum, or a fallback outside the range. Limiting silently would hide such a mistake, because the fallback somebody asked for would never take effect. I reject it in the constructor with an IllegalArgumentException that states the values. Requiring the minimum to be no greater than the fallback, and the fallback no greater than the maximum, also covers an inverted range, so two comparisons are enough. Equal values are allowed, which lets a caller pin one lifetime regardless of what cache_duration says.

The limiting sits where cache_duration is read, so the expiry expression keeps its shape. The cast to long still comes before the multiplication by 1000, which matters because a maximum near Integer.MAX_VALUE would overflow as an int product. I keep optInt instead of moving to a wider read, since a change there could alter what existing fetchers make of numbers outside the int range.

Several comments become false and need mending. The opening one says type is the only instance state, the one on parseSettings promises a fixed default for every absent key, and the one above the expiry calls 3600 the default. The last should also say why expires_at is left outside the range, because that is the part someone is most likely to "fix" later.

Tests should pin the one-argument constructor first: 0, a negative value and an absent key must give the same expiry as today. For a configured fetcher they should cover a value below the minimum, one above the maximum, one exactly on each limit, an absent key, and a past expires_at that comes through untouched. The method reads the system clock itself, so the assertions have to bracket the result between times taken before and after the call. The constructor needs one refusal case per comparison, plus one where all three numbers are equal and accepted.

@@ -4,7 +4,8 @@
  * delegates to it. parseSettings turns a settings JSON object into a TimedSample, using defaults
  * for absent keys. getValue returns one flag value chosen by the type fixed at construction. apply
  * maps a PurchaseEvent to its analytics event, and the two resolver methods never resolve
- * anything. The only instance state is type, which is set once.
+ * anything. The instance state is type and the cache lifetimes that parseSettings works with, all
+ * set once at construction.
  */
 package app.launcher;
 
@@ -23,15 +24,43 @@
 
 public final class SettingsFetcher implements Loader, Processor, ValueProvider, Mapper, TypeResolver, ClassResolver {
 
+    // Fallback lifetime in seconds when the constructor is not given another one.
+    private static final int DEFAULT_CACHE_SECONDS = 3600;
+
     // Selects which flag getValue() reads.
     public final int type;
 
+    // Seconds that parseSettings uses when cache_duration is absent or not a number.
+    private final int defaultCacheSeconds;
+
+    // Inclusive range, in seconds, that parseSettings keeps cache_duration within.
+    private final int minCacheSeconds;
+    private final int maxCacheSeconds;
+
     /**
      * Any int is accepted; a value with no matching case in getValue, such as 12 or 0, falls to
      * the default branch.
      */
     public SettingsFetcher(int i) {
+        // The full int range leaves every cache_duration as it was sent.
+        this(i, DEFAULT_CACHE_SECONDS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also chooses how long parsed settings may live, in seconds: the lifetime used when the
+     * settings name none, and the shortest and longest lifetime accepted from cache_duration.
+     * Throws IllegalArgumentException unless minCacheSeconds <= defaultCacheSeconds <=
+     * maxCacheSeconds.
+     */
+    public SettingsFetcher(int i, int defaultCacheSeconds, int minCacheSeconds, int maxCacheSeconds) {
+        if (minCacheSeconds > defaultCacheSeconds || defaultCacheSeconds > maxCacheSeconds) {
+            throw new IllegalArgumentException("default cache lifetime " + defaultCacheSeconds
+                    + " is not between " + minCacheSeconds + " and " + maxCacheSeconds);
+        }
         type = i;
+        this.defaultCacheSeconds = defaultCacheSeconds;
+        this.minCacheSeconds = minCacheSeconds;
+        this.maxCacheSeconds = maxCacheSeconds;
     }
 
     /**
@@ -89,13 +118,17 @@
 
     /**
      * Reads top-level tuning values, an optional session block and a required features block, with
-     * a fixed default for each absent key; getJSONObject throws JSONException if features is
-     * missing or not an object.
+     * a default for each absent key; getJSONObject throws JSONException if features is missing or
+     * not an object. The default for cache_duration and the range it is limited to are those
+     * chosen at construction; all other defaults are fixed.
      */
     @Override
     public TimedSample parseSettings(SettingsFetcher settingsFetcher, JSONObject jsonObject) throws JSONException {
         jsonObject.optInt("settings_version", 0);
-        int optInt = jsonObject.optInt("cache_duration", 3600);
+        // Without a lower limit, a cache_duration of 0 or less gives settings that are already
+        // expired.
+        int optInt = Math.max(jsonObject.optInt("cache_duration", defaultCacheSeconds), minCacheSeconds);
+        optInt = Math.min(optInt, maxCacheSeconds);
         double optDouble = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double optDouble2 = jsonObject.optDouble("on_demand_backoff_base", 1.2d);
         int i;
@@ -113,9 +146,11 @@
         boolean optBoolean2 = jSONObject.optBoolean("collect_anrs", false);
         boolean optBoolean3 = jSONObject.optBoolean("collect_build_ids", false);
         SampleSource appSettings = new SampleSource(optBoolean, optBoolean2, optBoolean3);
-        // An explicit expires_at wins; a non-numeric value there gives 0. Otherwise cache_duration
-        // counts as seconds from now: the default 3600 yields currentTimeMillis() + 3,600,000. The
-        // cast to long happens before multiplying, so the product cannot overflow int.
+        // An explicit expires_at wins; a non-numeric value there gives 0. It is a point in time and
+        // not a lifetime, so the range does not apply: a minimum would renew old settings on every
+        // parse. Otherwise the limited cache_duration counts as seconds from now: 3600 yields
+        // currentTimeMillis() + 3,600,000. The cast to long happens before multiplying, so the
+        // product cannot overflow int.
         long optLong = jsonObject.has("expires_at") ? jsonObject.optLong("expires_at") : (((long) optInt) * 1000) + System.currentTimeMillis();
         return new TimedSample(optLong, cacheSettings, appSettings, optDouble, optDouble2, optInt2);
     }
